When an order's location is missing or cannot be parsed, the home address page behaves as if the home were at latitude 0, longitude 0. The map opens in the ocean off West Africa, a home marker is placed there, and the distance is measured to that point, often thousands of kilometres. A user cannot tell this from real data. For such an order the page should place no home marker, show "--" as the distance, tell the user that the address cannot be located, and open the map around the user's own position. Orders with a usable location must behave as before.

The fault is in `onGeocodeEventHanlder`. It parses the order's `location` with `LatLngParseUtils.onLocParse2` and, when the result is null, substitutes `LatLng(0.0, 0.0)`. The callback then receives a coordinate that looks like any other, so the code that moves the map, sets the marker and computes the distance has no means of knowing that the order gave no position. The fallback turns "unknown" into a precise but false answer.

Take an order whose `location` is null, assuming `onLocParse2` returns null for it, as the fallback implies. Today the callback gets (0.0, 0.0), and a user standing near (39.9, 116.4) is told the home is more than 12,000 km away. With the new code the callback does not run at all: `tvDistance` reads "--", a toast says the address cannot be located, and the first location update centres the map on (39.9, 116.4). For an order whose `location` parses to (39.9, 116.4), the callback receives that same `LatLng` before and after, so the normal path does not change.

There is a second way to have no coordinate. If the parser throws on malformed text, the existing catch shows the raw exception message and the callback never runs, which leaves the page without a distance or any explanation a user would understand. From the user's side this is the same situation as a null result. I therefore put the parsing in its own function, `onHomeAddressParse`, which prints the stack trace and returns null when parsing throws. Both cases then reach one branch.

I keep the outer try and catch in `onGeocodeEventHanlder`. It also covers exceptions thrown while the callback runs synchronously, and those still need to surface as a toast with their message. Catching parser failures separately is what lets me distinguish bad order data from a fault in the map code. Treating every exception as a missing address would hide the latter behind a misleading text.

The smallest alternative is to skip the callback when the coordinate is null. That removes the false marker, but it leaves the map at whatever position it starts with and gives no reason for the absent distance. Letting the callback accept a nullable `LatLng` would push null checks into the camera, marker and distance steps, which all need a real point. A separate `onHomeAddressMissing` keeps those steps free of that concern. It also gives the `address` parameter a use, since the body of `onGeocodeEventHanlder` ignores it today: the toast includes the address text when there is any, so the user still has something to go by.

In the missing case the camera should move only once. `onLocationEventHandler` delivers repeated updates, and recentring on each of them would pull the map back whenever the user pans away. A local `isCameraPlaced` flag, captured by the lambda, is enough for this and starts afresh each time the page is set up. Nothing in that lambda writes to `tvDistance`, so the "--" is not overwritten by later updates. If no location update ever arrives, the map simply stays where it starts, but the toast and the placeholder are already in place.

I do not treat a `location` that really parses to (0.0, 0.0) as missing. Such a value may mean "unset" in the stored orders, but nothing in this code says so, and that would need checking against the data first. The file header also has to mention the new case, and the comment on `onGeocodeEventHanlder` must stop describing the zero fallback.

A test should pin down three inputs. A null `location` and one that makes the parser throw should both give no marker, "--" in `tvDistance`, and a single camera move across two location updates. A valid `location` should still reach the callback with the parsed coordinate. It is also worth checking an empty address, where the toast should end without a trailing colon.

@@ -4,8 +4,9 @@
  * can use the bundle kept from onCreate. onInitHandler reads the order from the activity-wide view
  * model, sets up the map and resolves the order's coordinate. It then places the camera and a
  * marker at that point and, on each location update from the base class, writes the straight-line
- * distance into tvDistance. The fragment itself acts as both the marker click listener and the
- * info window adapter.
+ * distance into tvDistance. An order without a usable coordinate gets no marker and a placeholder
+ * distance, and the map opens on the user's own position instead. The fragment itself acts as both
+ * the marker click listener and the info window adapter.
  */
 package com.mivifen.homeservicemodule.fragment
 
@@ -129,6 +130,8 @@
         aMap?.setOnMarkerClickListener(this)
         aMap?.addText(MivifenAMapUtils.onTextOptions())
 
+        // The callback runs only for a coordinate that was really parsed from the order; otherwise
+        // onHomeAddressMissing takes over.
         //移动视角
         onGeocodeEventHanlder(address = nurseOrder?.address ?: "") { homeAddressLatLng ->
             //1、移动地图到某个位置
@@ -157,6 +160,23 @@
         }
     }
 
+    /**
+     * Stands in for the marker and the distance when the order has no usable coordinate. Only the
+     * first location update moves the camera, so later updates do not undo the user's panning.
+     */
+    private fun onHomeAddressMissing(address:String) {
+        viewDataBinding.tvDistance.setText("--")
+        ToastUtils.show(if (address.isEmpty()) "无法定位上门地址" else "无法定位上门地址：$address")
+
+        var isCameraPlaced = false
+        onLocationEventHandler { realtimeLatLng ->
+            if (!isCameraPlaced) {
+                isCameraPlaced = true
+                aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(realtimeLatLng, 17f))
+            }
+        }
+    }
+
     override fun onEventListenerHandler() {
         super.onEventListenerHandler()
     }
@@ -182,15 +202,31 @@
     }
 
     /**
-     * The coordinate comes from parsing the order's location field with onLocParse2, and a null
-     * result falls back to LatLng(0.0, 0.0). Exceptions thrown while parsing, or while the
-     * callback runs synchronously, are caught here and shown as a toast.
+     * The coordinate comes from parsing the order's location field with onLocParse2. The result is
+     * null when the location is missing or malformed.
+     */
+    private fun onHomeAddressParse(): LatLng? {
+        return try {
+            LatLngParseUtils.onLocParse2(nurseOrder?.location)
+        }catch (ex : Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Passes the order's coordinate to the callback, or calls onHomeAddressMissing when there is
+     * none. Exceptions thrown while either of them runs synchronously are caught here and shown as
+     * a toast.
      */
     private fun onGeocodeEventHanlder(address:String, geocodeCallback:(latLng:LatLng)->Unit) {
         try {
-            geocodeCallback(
-                LatLngParseUtils.onLocParse2(nurseOrder?.location) ?: LatLng(0.0, 0.0)
-            )
+            val homeAddressLatLng = onHomeAddressParse()
+            if (homeAddressLatLng == null) {
+                onHomeAddressMissing(address)
+            } else {
+                geocodeCallback(homeAddressLatLng)
+            }
         }catch (ex : Exception) {
             ex.printStackTrace()
             ToastUtils.show(ex.message.toString())
